When the banner on this chapter screen stays empty, nothing in the app's own log output says why. A missing network, an empty ad inventory and a badly formed request all look alike. Each banner load should leave a log entry saying whether it succeeded and, if it failed, a readable cause with the raw code. What the reader sees on screen should stay as it is.

In onCreate the screen looks up the AdView, builds an AdRequest with default settings and calls loadAd. That call is asynchronous, so onCreate moves on while the banner is still loading, and the result arrives later with nobody waiting for it. No listener is attached between the lookup and the load, so a failure is dropped as far as this class is concerned. Someone investigating a blank banner has to infer the cause from whatever the ads library itself prints, if anything useful.

The library already offers the right hook: an AdListener on the AdView, whose onAdFailedToLoad callback receives an integer code. A try/catch around loadAd would not help, because an asynchronous failure is not thrown back to onCreate. A log line straight after loadAd would only record that a request was made. So I attach an anonymous listener, the most direct fit for a single view, and I do it before loadAd so that the first result cannot slip past. The success callback gets a debug line too: a banner that loaded but cannot be seen points at the layout, whereas one that never loaded points at the request or the network.

A bare integer is awkward to read in a log, so I translate the four failure constants that AdRequest defines into short phrases and keep the number beside them. Take a load that fails with ERROR_CODE_NO_FILL: under the present lines this class writes nothing, while afterwards there is a warning beginning "Banner ad failed to load: no fill", followed by the code in brackets. If a code outside those four arrives, say 42, today is equally silent, and the new message reads "Banner ad failed to load: unknown reason (code 42)". The default branch matters because a library update may introduce further codes, and the number then still lets someone look it up.

The callback takes an int, which is the form I expect from the ads library version that goes with the support-library AppCompatActivity; the dependency version should still be checked, since later major releases pass an error object instead. If the banner is set to refresh itself, the listener probably fires again on each refresh, which gives one entry per attempt and is what I want. Entries carry a tag equal to the class name, so this screen can be filtered on its own. JohnI opens this activity with a plain Intent, and nothing about that changes.

A test should capture the listener set on the AdView, call onAdFailedToLoad with each of the four constants and with one unknown value, and check the phrase and the number in the warning. It should also check that onAdLoaded writes the debug line, and that the listener is in place before loadAd is called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -24,6 +26,10 @@
  * Shows one chapter as a single scrolling list row.
  */
 public class JohnI3 extends AppCompatActivity {
+    /**
+     * Log tag for this screen, so its entries can be filtered from those of other screens.
+     */
+    private static final String TAG = "JohnI3";
     /**
      * This field is set in onCreate after the layout is inflated, and stays null before that.
      */
@@ -42,6 +48,36 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         // The request is built with default settings and no added parameters.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener is set before loadAd so the result of the first request is not missed. It
+        // only logs; the screen looks the same whether or not the banner arrives.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown reason";
+                }
+                Log.w(TAG, "Banner ad failed to load: " + reason + " (code " + errorCode + ")");
+            }
+        });
         // The load is asynchronous, so onCreate goes on to bind the list while the banner is still
         // loading.
         adView.loadAd(adRequest);
